HealthMeasureResident repeats the same field assignments in each constructor that takes arguments, and again in clone. A new or renamed field has to be handled in six separate lists, and one that is forgotten silently stays null on some paths only. Please cut this down so that the fields are assigned in a single place and each way of building a resident only states where its values come from. This is a pure cleanup: the existing constructors, the values they produce, the fields they leave null and the behaviour of clone must all stay as they are.

The trouble here is repetition, not a wrong result. There are five constructors with parameters, and each writes its own list of assignments to the same fields. Then clone does it a sixth time, by creating an empty object and filling it from this. Counting them up, that is 6, 7, 8, 8 and 8 assignments in the constructors and 8 more in clone, so 45 statements that together express one idea: put these values into these fields.

The cost shows up when the set of fields changes. If someone adds a ninth field and updates the HealthRecord constructor but misses the one taking the pick_index Resident, everything compiles and the field is simply null for residents picked that way. Nothing in the present shape ties the lists together. The two shorter constructors add to this, because their gaps are implicit: idCrad is null there only because no line mentions it, and the reader has to trust the comment or compare the lists by eye.

What I want is one constructor that takes all eight values and does all the assigning, with the rest delegating to it through this(...). The field order already used in the longer bodies, with idCrad before address, gives me the parameter order. A forgotten value then becomes a compile error at each delegating call, since the argument count no longer matches. The six-value constructor passes null, null at the end, and the seven-value one passes null and then address, so the documented gaps become visible in the code.

I considered a private helper that assigns the fields and is called from every constructor. It would work, but this(...) is the language's own tool for the job, and it leaves no method around that could overwrite a finished object. I also considered chaining the existing constructors, for instance letting the HealthRecord one call the seven-value one and then set idCrad by itself. That saves lines, but it keeps assignments scattered and splits one copy over two mechanisms. Merging the two Resident constructors is not an option either: they take different types, and their fields happen to have the same names without any shared supertype that I could rely on.

The new constructor should be private. Nobody outside needs it, and two adjacent String parameters at the end, idCrad and address, are easy to swap, so I would rather not offer it as API. Private also matters for Java serialization: the default serial version is computed from non-private constructors among other things, so a private one does not disturb it if the class depends on that default. The JSON side probably builds the object through the no-argument constructor, which clone calls today, so that one stays even though clone stops using it.

Take the six-value constructor with "r1", "p1", "a.png", "Li", (byte) 1 and some date d. At present the six fields get those values, and idCrad and address keep their default null. With delegation, the same six values go through, and the last two are assigned null explicitly, so the object is the same. With the seven-value constructor and an address of "Room 3", both versions give address "Room 3" and idCrad null.

Now take a Resident whose phisPersonId is "p2", idCard is "ID-7" and address is "Room 3". Today phisPersionId becomes "p2", idCrad becomes "ID-7" and address becomes "Room 3". In the new form resident.phisPersonId is the second argument, resident.idCard the seventh and resident.address the eighth, which land in the same three fields. The spelling difference between source and target is still there, and the comment that mentions it stays true. The same mapping holds for the pick_index type.

Null handling needs a look, because delegation moves the reads into the argument list. A null record still fails with a NullPointerException on record.getId(), the first argument evaluated, just as it fails on the first line of the body now. A null resident fails on resident.healthRecordId in the same way. A null gender is passed along as a Byte, without unboxing. The only shift in order is that all source values are read before any field is written, which plain getters and field reads cannot notice.

For clone, I pass the eight fields of this and return the result directly. It remains a fresh object built without super.clone, so the comment about CloneNotSupportedException still holds, and birthDay is still the same Date reference rather than a copy. HMRBScan clones a resident when it is not null, and the B-scan measure screen builds one from a picked resident. Both keep calling the same signatures.

A test should build an object through each of the five constructors and through clone, using a distinct value for every field, and check all eight fields each time. Distinct values are the point, since a swap between two String arguments would otherwise go unseen by the compiler and by the test. It should also pin the nulls left by the two shorter constructors, and check that a clone is a different instance whose later changes to name or address do not reach the source.

@@ -44,12 +44,7 @@
      */
     public HealthMeasureResident(String healthRecordId, String phisPersionId, String avatar, String name,
                                  Byte gender, Date birthDay) {
-        this.healthRecordId = healthRecordId;
-        this.phisPersionId = phisPersionId;
-        this.avatar = avatar;
-        this.name = name;
-        this.gender = gender;
-        this.birthDay = birthDay;
+        this(healthRecordId, phisPersionId, avatar, name, gender, birthDay, null, null);
     }
 
     /**
@@ -57,12 +52,22 @@
      */
     public HealthMeasureResident(String healthRecordId, String phisPersionId, String avatar,
                                  String name, Byte gender, Date birthDay, String address) {
+        this(healthRecordId, phisPersionId, avatar, name, gender, birthDay, null, address);
+    }
+
+    /**
+     * Sets all eight fields. The other constructors with arguments and clone go through here.
+     */
+    private HealthMeasureResident(String healthRecordId, String phisPersionId, String avatar,
+                                  String name, Byte gender, Date birthDay, String idCrad,
+                                  String address) {
         this.healthRecordId = healthRecordId;
         this.phisPersionId = phisPersionId;
         this.avatar = avatar;
         this.name = name;
         this.gender = gender;
         this.birthDay = birthDay;
+        this.idCrad = idCrad;
         this.address = address;
     }
 
@@ -71,28 +76,18 @@
      * getPhisHealthRecordId value.
      */
     public HealthMeasureResident(HealthRecord record) {
-        this.healthRecordId = record.getId();
-        this.phisPersionId = record.getPhisHealthRecordId();
-        this.avatar = record.getProfilePhoto();
-        this.name = record.getName();
-        this.gender = record.getGender();
-        this.birthDay = record.getBirthDay();
-        this.idCrad = record.getIdCard();
-        this.address = record.getAddress();
+        this(record.getId(), record.getPhisHealthRecordId(), record.getProfilePhoto(),
+                record.getName(), record.getGender(), record.getBirthDay(), record.getIdCard(),
+                record.getAddress());
     }
 
     /**
      * The source spells phisPersonId and idCard differently from the fields here.
      */
     public HealthMeasureResident(Resident resident) {
-        this.healthRecordId = resident.healthRecordId;
-        this.phisPersionId = resident.phisPersonId;
-        this.avatar = resident.avatar;
-        this.name = resident.name;
-        this.gender = resident.gender;
-        this.birthDay = resident.birthDay;
-        this.idCrad = resident.idCard;
-        this.address = resident.address;
+        this(resident.healthRecordId, resident.phisPersonId, resident.avatar,
+                resident.name, resident.gender, resident.birthDay, resident.idCard,
+                resident.address);
     }
 
     /**
@@ -100,14 +95,9 @@
      * the pick_index package.
      */
     public HealthMeasureResident(cn.com.braletor.health.doctor.usecase.measure.pick_index.Resident resident) {
-        this.healthRecordId = resident.healthRecordId;
-        this.phisPersionId = resident.phisPersonId;
-        this.avatar = resident.avatar;
-        this.name = resident.name;
-        this.gender = resident.gender;
-        this.birthDay = resident.birthDay;
-        this.idCrad = resident.idCard;
-        this.address = resident.address;
+        this(resident.healthRecordId, resident.phisPersonId, resident.avatar,
+                resident.name, resident.gender, resident.birthDay, resident.idCard,
+                resident.address);
     }
 
     @JsonIgnore
@@ -145,16 +135,9 @@
     public HealthMeasureResident clone() {
         // Builds a fresh instance instead of calling super.clone, so no CloneNotSupportedException
         // can arise.
-        HealthMeasureResident resident = new HealthMeasureResident();
-        resident.healthRecordId = this.healthRecordId;
-        resident.phisPersionId = this.phisPersionId;
-        resident.avatar = this.avatar;
-        resident.name = this.name;
-        resident.gender = this.gender;
-        resident.birthDay = this.birthDay;
-        resident.idCrad = this.idCrad;
-        resident.address = this.address;
-        return resident;
+        return new HealthMeasureResident(this.healthRecordId, this.phisPersionId, this.avatar,
+                this.name, this.gender, this.birthDay, this.idCrad,
+                this.address);
     }
 
     public static class Converter extends JsonConverter<HealthMeasureResident> {
